If the screen rotates while the comment dialog is open, the dialog comes back with its reply name, but the activity has forgotten which post and which comment it belongs to. Pressing send then does nothing, and the user gets no sign that the text was dropped. The pending reply target should survive configuration changes, so a comment written after a rotation still reaches the post, or the comment, that was tapped. Once a comment has been sent, the target should no longer linger and be reused.

Today the reply target lives on the view. `onComment` stores the tapped post and the comment being answered with `recyclerView.setTag(R.id.common_timeline, post)` and `setTag(R.id.common_comment, comment)`. It then shows `CommentDialogFragment` with the comment's name. The dialog reports back only the text, through `onCommentSubmitted`. That method reads the two tags, and if a post is stored it sends a `PraiseCommentRequest` with the post id, the comment id or 0, and the content.

The weakness is where that state lives. The tags hang on the `RecyclerView`, which is part of the view hierarchy. On a configuration change the activity is recreated, `initView` runs again, and `findViewById(R.id.recycle_view)` returns a fresh RecyclerView with no tags. The dialog is a fragment shown through `getSupportFragmentManager()`. The fragment manager probably recreates it on its own, with the name it was built with. So the user sees the same dialog, types, and presses send. `onCommentSubmitted` then reads a null post, the `if(post != null)` guard skips the request, and nothing happens.

Here is an example. The user taps reply on comment 5 under post 12, the dialog opens, and the device rotates. The user types "thanks" and submits. Under the present lines the new RecyclerView has no `common_timeline` tag, so `post` is null and no request is made. Under the new lines the ids 12 and 5 come back from the saved state, and `PraiseCommentRequest` is sent with 12, 5 and "thanks". A reply to the post itself, post 12 with a null comment, is restored as 12 and 0. That gives the same 0 parent id the present code sends when no comment is stored.

To carry the target through recreation, it has to go into the instance state bundle. Storing whole `PatientTimeLine` and `Comment` objects there would require them to be Parcelable or Serializable. I don't want to depend on that, and it would also freeze a copy of data that the adapter reloads anyway. The request needs only two numbers. It takes `post.getId()` and `comment == null ? 0 : comment.getId()`. So I keep those two ids in plain int fields instead of view tags. They travel in a `Bundle` with `putInt`/`getInt`, and it is the ids, not the objects, that the dialog's result needs. The ternary against 0 and the int patient id used for the list request suggest these ids are ints. The constructors of the requests should still be checked to take them as such.

I considered keeping the tags and just re-applying them after rotation, but that changes nothing: something still has to hold the values across recreation, and once that something exists the tags are redundant. Another option is to dismiss the restored dialog in `initView`, so the user never types into a dialog without a target. That would throw away what the user was doing, and they would have to find the post again. Restoring the target is the better experience and about as much code.

The fields are `replyPostId` and `replyCommentId`. A post id of 0 stands for "no target". That replaces the null check on the post tag and assumes real post ids are never 0, which is probably true of server-assigned ids. A comment id of 0 keeps its present meaning of replying to the post itself. Two string constants name the bundle keys, and a new `onSaveInstanceState` writes both ints after calling super.

Restoring happens in `initView` when `savedInstanceState` is non-null, before the content view is built. I place it after the patient id check, because when that check fails the activity finishes and the values don't matter. `getInt` with a default of 0 means a bundle saved without these keys simply yields "no target". That matches what a fresh launch gives.

`onComment` keeps showing the dialog with the same name logic, `comment == null || comment.getName() == null ? "" : comment.getName()`. Only the two `setTag` calls become assignments of the ids, and its comment is reworded from tags to ids. `onCommentSubmitted` now tests `replyPostId != 0` instead of casting tags, and sends `PraiseCommentRequest(replyPostId, replyCommentId, content, this, this, this)`. After starting the request it resets both fields to 0. The old comment there said the tags are never cleared and the next `onComment` overwrites them. That is no longer true, so I rewrite it. Clearing matters more now that the target is saved: otherwise a stale target would be carried into every later saved state, long after its dialog is gone.

The header comment at the top of the class says the comment target is carried as tags on the RecyclerView. That becomes false, so it is rewritten to say the target is kept as the post id and comment id and saved with the instance state. The `R.id.common_comment` and `R.id.common_timeline` ids stop being used here. They are resource ids that other code may use, so they stay where they are defined.

Nothing else a caller sees changes. `createIntent(Context, int)` keeps its signature and extra, so `PatientMainActivity` launching with `createIntent(this, patientId)` works as before. Likes still go through `PatientTimeLineRequest` with the post id. Results 44 and 47 still reload the whole list, and the dialog still receives an empty name for a reply to the post itself. No imports are needed, because `Bundle` is already imported and used for `initView`.

One edge case is a submit that arrives after the target was cleared, for example if the dialog somehow delivered twice. With the target cleared, the second call finds `replyPostId` at 0 and sends nothing, the same quiet outcome the null check gives today. Another is rotating with no dialog open. Then both fields are 0, they are saved as 0, and they restore as 0, which is harmless.

A test should open the dialog for a comment with id 5 under post 12, recreate the activity, submit text, and assert that one `PraiseCommentRequest` is built with 12 and 5. The same flow with a null comment should give 12 and 0. A third case should assert that a second submit after the first sends nothing. A fourth should check that recreating without an open dialog leaves submits inert.

@@ -2,8 +2,9 @@
  * Shows the patient's timeline posts and lets the user like posts and comment on them or reply.
  * Loading is left to the adapter, which is built around a PatientTimeLineRequest2 for this
  * patient. The adapter is told to load in initView and again whenever a result with code 44 or 47
- * arrives. The comment target is carried from onComment to onCommentSubmitted as tags on the
- * RecyclerView.
+ * arrives. The comment target is carried from onComment to onCommentSubmitted as the post id and
+ * the id of the comment being replied to, and is saved with the instance state so a reply typed
+ * after a rotation still reaches the right post.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
@@ -33,8 +34,15 @@
 @InitTitle(title = R.string.patient_info_19)
 public class PatientTimeLineActivity extends LoadingActivity implements PatientTimeLineAdapter.CommentListener,
 		PatientTimeLineAdapter.ImageClickListener, PatientTimeLineAdapter.LikeListener, CommentDialogFragment.CommentListener, ResponseListener<Object> {
+	private static final String STATE_REPLY_POST_ID = "reply_post_id";
+	private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+
 	private PatientTimeLineAdapter adapter;
 	private RecyclerView recyclerView;
+	// Target of the comment dialog. A post id of 0 means there is no target; a comment id of 0
+	// means the reply goes to the post itself.
+	private int replyPostId;
+	private int replyCommentId;
 
 	public static Intent createIntent(Context c, int patientId) {
 		Intent intent = new Intent(c, PatientTimeLineActivity.class);
@@ -51,6 +59,11 @@
 			displayToast(R.string.require_id);
 			finish();
 			return;
+		}
+		if(savedInstanceState != null) {
+			// The dialog is restored by the fragment manager, so its target has to come back too.
+			replyPostId = savedInstanceState.getInt(STATE_REPLY_POST_ID, 0);
+			replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, 0);
 		}
 		setContentView(R.layout.patient_post_layout);
 		recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -75,13 +88,20 @@
 
 	@Override
 	public void onComment(PatientTimeLine post, Comment comment) {
-		// The post and the comment being replied to are stored as view tags because the dialog
+		// The post and the comment being replied to are remembered by id because the dialog
 		// reports back only the text. A null comment means a reply to the post itself, and the
 		// dialog then gets an empty name.
-		recyclerView.setTag(R.id.common_comment, comment);
-		recyclerView.setTag(R.id.common_timeline, post);
+		replyPostId = post.getId();
+		replyCommentId = comment == null ? 0 : comment.getId();
 		CommentDialogFragment.newInstance(comment == null || comment.getName() == null ? "" : comment.getName())
 				.show(getSupportFragmentManager(), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_POST_ID, replyPostId);
+		outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
 	}
 
 	@Override
@@ -104,14 +124,14 @@
 
 	@Override
 	public void onCommentSubmitted(String content) {
-		PatientTimeLine post = (PatientTimeLine) recyclerView.getTag(R.id.common_timeline);
-		Comment comment = (Comment) recyclerView.getTag(R.id.common_comment);
-		if(post != null) {
+		if(replyPostId != 0) {
 			// With no stored comment, the parent comment id sent is 0. Nothing is sent if no post
-			// was stored. The tags are not cleared, so the next onComment overwrites them.
-			new PraiseCommentRequest(post.getId(), comment == null ? 0 : comment.getId(), content,
+			// was stored. The target is cleared once sent, so a later submit cannot reuse it.
+			new PraiseCommentRequest(replyPostId, replyCommentId, content,
 					this, this, this)
 					.startRequest();
+			replyPostId = 0;
+			replyCommentId = 0;
 		}
 	}
 }
